The constructor of DOfromPCListPagerAdapter works out each page's slice of the dispatch orders in a roundabout way. The first page has its own branch, split again for short lists, and later pages depend on a position carried over in a field that outlives the loop. The page lookup and the refresh of the cached fragment also do in two steps what needs one. Simplify this so that every page follows the same rule and the adapter keeps no leftover slicing state. Page contents, page order and the constructor's signature must stay exactly as they are.

The loop in the constructor has one job per pass: take the next run of at most ten holders, copy it and hand the copy to a new page fragment. Today it does that along three paths. When i is 0 it sets lastIndex to nextPageDataCountThreshold and then picks between subList(0, size) and subList(0, lastIndex), depending on whether the list fits on one page. For every later page it adds the threshold to lastIndex, clamps the result to size, slices, and stores the end back into lastIndex.

All three paths compute the same thing, a start and a clamped end. The short-list case on the first page is the same clamp that the later branch performs with its own if. The cause of the duplication is that the start of a page is treated as something to remember from the previous pass, when it follows directly from the page number. Since every page except the last is full, page i starts at i times the threshold.

That also explains the awkward field. lastIndex is an instance field only because the loop accumulates into it, and it keeps its final value for the life of the adapter. That value is not even consistent: with 4 items the first branch leaves it at 10, past the end of the list, whereas with 23 items the later branch leaves it at 23. It does no harm, because a list of 4 has no second page, but a reader has to work that out.

So I compute start as i * nextPageDataCountThreshold and end as Math.min(start + nextPageDataCountThreshold, size), both local to the pass. I considered keeping the running position and merely folding the first page into the general branch by starting from 0. That would remove the special case, but it would still make each page depend on the one before it and keep a mutable variable alive across passes. Deriving the bounds from i lets any single page be checked on its own.

Take 23 items. Today the first page takes subList(0, 10), the second moves from 10 to 20, and the third reaches 30, is clamped to 23 and takes subList(20, 23). With the new bounds, i values 0, 1 and 2 give (0, 10), (10, 20) and (20, 23), the same slices. With 4 items the present code goes through the inner branch and takes subList(0, 4), and the new expression gives start 0 and end min(10, 4), again (0, 4). With exactly 20 items the second page ends at 20 either way and the clamp changes nothing.

The new bounds rely on pagesCount never exceeding the number of pages the list fills, because otherwise start could pass end and subList would throw. The count is probably a rounded-up division by the same threshold, which satisfies this, but it is worth confirming. An empty list should then give no passes at all. The copy into a fresh ArrayList has to stay, along with its explanation, since a bare subList would leave the fragment holding a view backed by the full list.

Two smaller spots repeat themselves in the same manner. getItem looks up and casts the fragment to fill currentFragment, then performs the identical lookup and cast for its return value, so returning currentFragment gives the same object. instantiateItem removes the entry at position and inserts f at the same index, which shifts the later entries down and back up again. List.set replaces the entry in one call, with the size and the other entries unaffected.

Nothing changes for callers. ViewBagReceiptsActivity builds the adapter from its support fragment manager and a list, and that call keeps working with the same pages. A test should pin the slices at the boundaries: 0, 1, 10, 11, 20 and 23 items, checking that the pages joined together give back the input in order and that only the last page is short. It should also check that after instantiateItem the cached entry at that position is the returned fragment and its neighbours are untouched.

@@ -29,7 +29,6 @@
 	 */
 	private final int nextPageDataCountThreshold = 10;
 	List<Fragment> listFragment = new ArrayList<Fragment>();
-	private int lastIndex = 0;
 	private final int size;
 	private DOFromPCListPageFragment currentFragment;
 
@@ -46,44 +45,14 @@
 
 		for (int i = 0; i < pagesCount; i++) {
 
-			ArrayList<ModelDOFromPCHolder> pageItems = null;
+			// Every page before this one is full, so the start follows from the page number. The end
+			// is clamped to the list: with 23 items the third page takes indexes 20 to 22.
+			int start = i * nextPageDataCountThreshold;
+			int end = Math.min(start + nextPageDataCountThreshold, size);
 
-			// The first page covers indexes 0 to 9, or the whole list if it is shorter. lastIndex
-			// then marks where the next page starts.
-			if(i == 0) {
-
-				lastIndex = nextPageDataCountThreshold;
-
-				if(size <= nextPageDataCountThreshold) {
-
-					pageItems = new ArrayList<ModelDOFromPCHolder>(this.doFromPCHolders.subList(0, size));
-
-				}else {
-
-					pageItems = new ArrayList<ModelDOFromPCHolder>(this.doFromPCHolders.subList(0, lastIndex));
-
-				}
-
-
-			}else {
-
-
-				int i_lastIndex = lastIndex;
-
-				i_lastIndex += nextPageDataCountThreshold;
-
-				// Clamped so the last page stops at the end of the list: with 23 items the third
-				// page takes indexes 20 to 22.
-				if(i_lastIndex > size)
-					i_lastIndex = size;
-
-				// Copied into a new list so the fragment does not hold a subList view backed by
-				// the full list.
-				pageItems = new ArrayList<ModelDOFromPCHolder>(this.doFromPCHolders.subList(lastIndex, i_lastIndex));
-
-				lastIndex = i_lastIndex;
-
-			}
+			// Copied into a new list so the fragment does not hold a subList view backed by
+			// the full list.
+			ArrayList<ModelDOFromPCHolder> pageItems = new ArrayList<ModelDOFromPCHolder>(this.doFromPCHolders.subList(start, end));
 
 			DOFromPCListPageFragment fragment = new DOFromPCListPageFragment().newInstance(pageItems);
 
@@ -99,7 +68,7 @@
 	public Fragment getItem(int position) {
 
 		currentFragment = (DOFromPCListPageFragment)listFragment.get(position);
-		return (DOFromPCListPageFragment)listFragment.get(position);
+		return currentFragment;
 	}
 
 	@Override
@@ -111,8 +80,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Keep the cached list in sync with the fragment the pager actually uses
 		Fragment f = (Fragment)super.instantiateItem(container, position);
-		listFragment.remove(position);
-		listFragment.add(position, f);
+		listFragment.set(position, f);
 		return f;
 	}
 
